A reply frame that contains a byte above 0x7F does not survive a round trip through this class. The byte[] constructor sign-extends such bytes into characters like \uFFE9. getBytes and computeCHK then encode with the platform default charset, which on a UTF-8 system turns one character into several bytes. The frame stops being 15 bytes, and the checksum no longer matches what the other end computes byte by byte. Receiving, sending and checksumming should all treat the frame as one byte per character, independent of the machine's default charset. ASCII frames must stay byte-for-byte identical.

The class describes a fixed 15-character frame and offers four ways to build it: from an int array, from a byte array, from a String and from a request object. Going the other way, getBytes concatenates the fields and calls message.getBytes() with no charset. computeCHK does the same on the first thirteen characters before summing the bytes modulo 256. The comment on getBytes says plainly that it uses the platform default charset.

The byte[] constructor does Character.toString((char)buffer[i]) on every byte. In Java a byte is signed. Casting it to char first widens it to an int with sign extension, so a received 0xE9 (which is -23 as a byte) becomes the char \uFFE9 rather than 'é' (0x00E9). The int[] constructor does not have this problem, because values read from a stream are already 0 to 255. Only the byte path corrupts high bytes.

The sending side has a matching weakness. On a platform whose default charset is UTF-8, getBytes turns 'é' into the two bytes C3 A9 and \uFFE9 into three bytes EF BF A9. The frame the BT thread writes is then 16 or 17 bytes instead of 15, and every field after the offending character lands at the wrong offset for the receiver. On a platform with a single-byte default, the same code behaves differently. The output of the class therefore depends on where it runs, which is wrong for a fixed binary layout.

The checksum suffers from the same charset choice. The signed summation itself is fine. somme accumulates signed bytes, and the final somme&0xFF after the modulo folds a negative remainder back into 0 to 255, so the arithmetic is correct modulo 256. What goes wrong is the set of bytes it sums. With UTF-8, 'é' contributes C3 and A9, signed -61 and -87, total -148, which is 0x6C modulo 256. A peer that sums the single byte E9 adds 0xE9. The two checksums disagree even though both sides followed the documented rule.

The fix I want is one mapping between characters and bytes, used everywhere: one byte per character, with the byte value equal to the character code. That is exactly ISO-8859-1. In the byte[] constructor I mask each byte with 0xFF before casting, so 0xE9 becomes 'é'. This keeps the constructor's existing shape: it still reads exactly indices 0 to 14, throws the same ArrayIndexOutOfBoundsException on a short buffer, and still parses NUM with Integer.parseInt. I considered delegating to the String constructor through new String(buffer, 0, 15, ISO_8859_1). But that changes the exception type for short buffers, and the String constructor takes CHK as everything from offset 13, which is not the same contract. Masking in place is the smaller, safer change.

getBytes switches to message.getBytes(StandardCharsets.ISO_8859_1). computeCHK encodes its data the same way, so the checksum is computed over exactly the bytes that go on the wire. A character above \u00FF has no single-byte form. ISO-8859-1 encoding replaces it with '?' in both places, which at least keeps the frame length and the checksum consistent with each other. I leave the summation loop alone because its arithmetic is already right. I only correct the comment about the possible range: with signed bytes, thirteen of them lie between -1664 and 1651, which still fits a short comfortably. The "ASCII" wording there and in the method's javadoc becomes a one-byte code, and the javadocs for the class and the byte[] constructor, and the comment in getBytes, now describe the new behaviour instead of the old one. The import of java.nio.charset.StandardCharsets is the only new dependency, and it is from the standard library.

Nothing changes for ASCII frames, which is what every caller produces today. ReponseCouranteForm builds a String of plain characters and calls computeCHK. The BT thread builds a reply from the request, calls computeCHK, then sends getBytes. For characters below 0x80, ISO-8859-1 and UTF-8 produce the same bytes, so those paths send identical frames and identical checksums. The panels read TRA, REQ, getTyp, NUM, ANS and CHK as strings, and those are unchanged for ASCII input. getString and affiche are untouched.

Take a concrete example: bytes "1ABCDRA01" followed by 0x31 0x32 0xE9 0x34 and "00". Today ANS becomes "12\uFFE94", and getANS and the panels show a replacement glyph. On a UTF-8 platform, getBytes then returns 17 bytes. With the change, ANS is "12é4", getBytes returns exactly the 15 original bytes, and computeCHK adds 0xE9 for that position, just as a byte-summing peer does.

A test should pin down three things. First, that new ReponseCourante(bytes).getBytes() returns the original array for a 15-byte frame containing a byte at or above 0x80. Second, that computeCHK on such a frame gives the two-digit hex of the plain byte sum modulo 256, whatever file.encoding is set to. Third, that an all-ASCII frame, such as the one the form builds with a trailing "00", produces the same bytes and the same CHK as before.

The int[] constructor keeps its cast as it is. Its values come from read calls that already return 0 to 255, so they map to the same characters the masked byte path now produces.

@@ -1,8 +1,11 @@
 package model;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fixed 15-character frame: TRA(1) OBJ(4) REQ(1) TYP(1) NUM(2) ANS(4) CHK(2), at offsets 0, 1, 5,
  * 6, 7, 9, 13.
+ * On the wire each character is exactly one byte (ISO-8859-1), for reading, sending and the checksum.
  */
 public class ReponseCourante extends Reponse{
 
@@ -47,27 +50,28 @@
 	
 
 	/**
-	 * Same layout; each byte is cast to a char on its own, with no charset decoding.
+	 * Same layout; each byte is read as an unsigned value from 0 to 255 and becomes the char with
+	 * that code (ISO-8859-1, the mapping getBytes uses), so bytes above 0x7F are not sign-extended.
 	 */
 	public ReponseCourante(byte[] buffer) {
-		TRA = Character.toString((char)buffer[0]);
-		OBJ = Character.toString((char)buffer[1])+
-				Character.toString((char)buffer[2])+
-				Character.toString((char)buffer[3])+
-				Character.toString((char)buffer[4]);
-		REQ = Character.toString((char)buffer[5]);
-		TYP = Character.toString((char)buffer[6]);
-		NUM = Character.toString((char)buffer[7])+
-				Character.toString((char)buffer[8]);
-		num=Integer.parseInt(NUM);
-		
-		
-		ANS = Character.toString((char)buffer[9])+
-				Character.toString((char)buffer[10])+
-				Character.toString((char)buffer[11])+
-				Character.toString((char)buffer[12]);
-		CHK= Character.toString((char)buffer[13])+
-				Character.toString((char)buffer[14]);
+		TRA = Character.toString((char)(buffer[0]&0xFF));
+		OBJ = Character.toString((char)(buffer[1]&0xFF))+
+				Character.toString((char)(buffer[2]&0xFF))+
+				Character.toString((char)(buffer[3]&0xFF))+
+				Character.toString((char)(buffer[4]&0xFF));
+		REQ = Character.toString((char)(buffer[5]&0xFF));
+		TYP = Character.toString((char)(buffer[6]&0xFF));
+		NUM = Character.toString((char)(buffer[7]&0xFF))+
+				Character.toString((char)(buffer[8]&0xFF));
+		num=Integer.parseInt(NUM);
+		
+		
+		ANS = Character.toString((char)(buffer[9]&0xFF))+
+				Character.toString((char)(buffer[10]&0xFF))+
+				Character.toString((char)(buffer[11]&0xFF))+
+				Character.toString((char)(buffer[12]&0xFF));
+		CHK= Character.toString((char)(buffer[13]&0xFF))+
+				Character.toString((char)(buffer[14]&0xFF));
 			
 	}
 	
@@ -107,8 +111,9 @@
 	 */
 	public byte[] getBytes() {
 		String message =TRA+OBJ+REQ+TYP+NUM+ANS+CHK;
-		// Encoded with the platform default charset.
-		return message.getBytes();
+		// One byte per character (ISO-8859-1), the mapping the byte[] constructor reads back,
+		// whatever the platform default charset; characters above \u00FF become '?'.
+		return message.getBytes(StandardCharsets.ISO_8859_1);
 	}
 	
 	public String getString() {
@@ -126,12 +131,14 @@
 
 	/**
 	 * calcul du checksum
-	 * chaque caractère est converti en son code ASCII et on fait la somme modulo 256
+	 * chaque caractère est converti en son code sur un octet (ISO-8859-1, comme getBytes)
+	 * et on fait la somme modulo 256
 	 */
 	public void computeCHK() {
 	    short CHKD;
 		String data = TRA+OBJ+REQ+TYP+NUM+ANS;
-		byte[] buffer = data.getBytes();
+		// mêmes octets que ceux émis par getBytes, un octet par caractère
+		byte[] buffer = data.getBytes(StandardCharsets.ISO_8859_1);
 		short somme=0;
 		for (int i=0; i<buffer.length; i++) {
 		// attention, avec un byte, c'est plus délicat parce que	
@@ -139,8 +146,8 @@
 		// 	en short tout en conservant le bit de signe			
 			somme+=buffer[i];
 		}
-		// Example: bytes summing to 1000 give 1000 % 256 = 232, stored as "e8". Thirteen ASCII
-		// characters sum to at most 1651, so the short cannot overflow.
+		// Example: bytes summing to 1000 give 1000 % 256 = 232, stored as "e8". Thirteen signed
+		// bytes sum to between -1664 and 1651, so the short cannot overflow.
 		somme%=256;
 		
 		// conversion de la somme en short non signé pour obtenir une
